The reader's board type is always guessed from whether /dev/ttyHSL4 exists. A board that exposes that node but is wired the PA8 way, or a PA9 board whose node is not there yet when the reader starts, cannot be driven at all, because nothing lets the application say which set-up to use. Callers should be able to force PA8 or PA9 for the next init, or go back to automatic detection. They should also be able to ask which type is forced and which type the last init actually set up. Today's detection must remain the default.

Right now `init` always decides the set-up the same way. It sets `connectType` to UNKNOWN, then overwrites it with `DeviceTypeVerify()`, which checks whether `/dev/ttyHSL4` exists. If it does, `init` takes the PA9 path: power on through `ExternDevice.openIDPower()`, then `OpenPort("/dev/ttyHSL4")`. Otherwise it takes the PA8 path, `InitComm2("/dev/ttyHSL0",48,...)`. `release` later branches on the same `connectType`. It calls `closeIDPower` and `ClosePort` for PA9, and `CloseComm2` in every other case.

The weak spot is that a single file-existence check is the only input. The comment on `DeviceTypeVerify` says so plainly: it never returns UNKNOWN, and anything without ttyHSL4 is PA8. That leaves a caller stuck on a board where the heuristic is wrong. Nothing in the class lets anyone override it. The enum is package-private, so code in `com.fenleno.worker` could not even name a type if it wanted to. That is odd already, because `DeviceTypeVerify` is public yet returns that package-private enum.

What I want is a caller-chosen board type that `init` honours. UNKNOWN keeps today's probe, so nobody who does nothing sees any change. I will make `CONNECTTYPE` public so callers outside the package can pass a value. Widening the visibility of a nested enum is compatible with all existing uses. The worker classes only call `init`, `release`, `MFHLRequest`, `MFHLRequestData`, `MFHLRead`, `Authenticate` and `ReadContent`, and none of those signatures change.

I considered making `DeviceTypeVerify` itself return the forced type. But it is public and documented as the probe, and a caller may be using it to learn what the hardware looks like. Changing its meaning would quietly break that. Instead I keep it as the pure probe and add a small private `resolveConnectType()`. It returns the forced type when there is one and otherwise calls `DeviceTypeVerify()`. Then `init` calls `resolveConnectType()` in place of `DeviceTypeVerify()`, and the rest of `init` stays exactly as it is, including the log lines and return values.

The forced choice lives in a new private field, `forcedType`, which starts as UNKNOWN. It is set through `setConnectType(CONNECTTYPE)`. That setter treats null as UNKNOWN, so passing null simply restores detection instead of leaving `init` to set `connectType` to null. I deliberately do not add a String overload. `setConnectType(null)` would then be ambiguous and fail to compile for any caller who writes it.

Timing matters here. `release` must keep undoing whatever `init` actually did, so it keeps reading `connectType`, not `forcedType`. If someone forces PA8 while a PA9 port is open, the next `release` still powers off and calls `ClosePort`. Only the following `init` uses the new type. I will state this in the setter's comment: it does not touch an open port, and switching means `release` then `init`. That matches how `IDReader` and `IDReaderWork` already cycle the reader.

Thread-safety follows the existing pattern. `init` and `release` are synchronized on the instance. I make the setter and the two getters synchronized as well. `resolveConnectType()` is only called from inside `init`, so it reads `forcedType` under the same lock. A setter racing with `init` therefore sees either the old or the new value, never a half-done state.

For querying, I add `getForcedConnectType()`, which returns what was requested. I also add `getConnectType()`, which returns the `connectType` the last `init` produced, or UNKNOWN before any `init`. The second one is useful for logging which path a reader is really on, especially under automatic detection. Neither changes any state.

One edge case deserves a warning rather than a refusal: forcing PA9 on a device where `/dev/ttyHSL4` is missing. I still honour the request, because the node might appear or be named differently in a future native build, and the caller asked explicitly. But `resolveConnectType()` logs a warning through `Log.w` when `DeviceTypeVerify()` disagrees, since `OpenPort` will most likely fail. This matters because `IDReaderWork` retries `init` in a loop while it returns -1. A wrongly forced type could spin there, and the warning makes that diagnosable. I do not warn for forced PA8 on a board with ttyHSL4. Having that node does not prove the PA8 wiring is absent, and that mismatch is precisely the case the option exists for.

Here are concrete cases. First, a device with `/dev/ttyHSL4` and nothing forced. Today `init` gives PA9, powers on and returns `OpenPort("/dev/ttyHSL4")`. With the new code, `forcedType` is UNKNOWN, so `resolveConnectType()` falls through to `DeviceTypeVerify()`, giving PA9 and the identical calls. Second, the same device after `setConnectType(CONNECTTYPE.PA8)`. Today there is no way to get there, and `init` would still open ttyHSL4. Now `init` logs the PA8 line and returns `InitComm2("/dev/ttyHSL0",48,"sys/devices/platform/msm_serial_hsl.0/uart_switch")`, and the later `release` calls `CloseComm2()`.

Third, a device without ttyHSL4 after forcing PA9. `init` now warns "PA9 forced but /dev/ttyHSL4 is missing", calls `openIDPower()` and returns whatever `OpenPort` returns. `release` then calls `closeIDPower()` and `ClosePort()`, consistent with what was opened. Calling `setConnectType(null)` or `setConnectType(CONNECTTYPE.UNKNOWN)` afterwards brings back the first behaviour on the next `init`.

Several comments become inaccurate and need mending. The header says the set-up is picked by whether ttyHSL4 exists; it now needs "unless a caller has forced one". The enum gets a short note that UNKNOWN means "detect" when passed to the setter. The `DeviceTypeVerify` comment should say it ignores the forced type and that `init` only consults it when nothing is forced. The `connectType` comment stays true: it is still written only by `init` and read by `release`, and the new getter only reads it.

A test should pin down three things. With nothing forced, `init` chooses exactly as `DeviceTypeVerify` does. A forced PA8 or PA9 is used regardless of the probe, and `getConnectType()` reports it after `init`. Changing the forced type between `init` and `release` does not change which close path `release` takes. It should also check that null and UNKNOWN both restore detection, and that `getConnectType()` is UNKNOWN on a fresh instance. Since the native calls and `ExternDevice` are real hardware paths, the resolution logic is the part to check in isolation, through `getConnectType()` after `init` on a stubbed library.

`MFHLRequestData`, the native declarations and the RFID file path are unrelated to this option and stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives an ID-card reader through the idcread native library, picking one of two serial set-ups
- * by whether /dev/ttyHSL4 exists. For PA9, init powers the reader through ExternDevice and then
- * calls OpenPort on ttyHSL4. For PA8, it calls InitComm2 on ttyHSL0 with a uart_switch path.
+ * by whether /dev/ttyHSL4 exists, unless a caller has forced one through setConnectType. For PA9,
+ * init powers the reader through ExternDevice and then calls OpenPort on ttyHSL4. For PA8, it
+ * calls InitComm2 on ttyHSL0 with a uart_switch path.
  * release undoes whichever set-up connectType records, and both methods are synchronized so they
  * cannot interleave. MFHLRequestData returns the bytes of a fixed file rather than calling native
  * code.
@@ -23,7 +24,10 @@
 	}
 	private final String TAG = "Idcread";
 	
-	enum CONNECTTYPE
+	/**
+	 * Board wiring of the reader. Passed to setConnectType, UNKNOWN means "detect it at init".
+	 */
+	public enum CONNECTTYPE
 	{
 		UNKNOWN,
 		PA8,
@@ -34,13 +38,20 @@
 	 */
 	CONNECTTYPE connectType = CONNECTTYPE.UNKNOWN;
 	
+	/**
+	 * Board type chosen by the caller. UNKNOWN (the default) lets init probe the device with
+	 * DeviceTypeVerify; PA8 or PA9 makes init use that set-up without probing. A change takes
+	 * effect at the next init; release keeps following connectType.
+	 */
+	private CONNECTTYPE forcedType = CONNECTTYPE.UNKNOWN;
+	
 	private final String RFIDFile = "/data/parsebmp/rfid.txt";
 	
 	public synchronized int init()
 	{
 		Log.d(TAG,"init");
 		connectType = CONNECTTYPE.UNKNOWN;
-		connectType = DeviceTypeVerify();
+		connectType = resolveConnectType();
 		if (connectType == CONNECTTYPE.PA9)
 		{
 			Log.d(TAG,"devicetype:"+connectType.toString());
@@ -65,6 +76,32 @@
 		}
 		else
 			CloseComm2();
+	}
+	
+	/**
+	 * Forces the board type used by the next init, or restores detection when type is UNKNOWN or
+	 * null. It does not touch a port that is already open: call release and then init to switch.
+	 */
+	public synchronized void setConnectType(CONNECTTYPE type)
+	{
+		forcedType = (type == null) ? CONNECTTYPE.UNKNOWN : type;
+		Log.d(TAG,"forced devicetype:"+forcedType.toString());
+	}
+	
+	/**
+	 * Returns the board type forced by setConnectType, or UNKNOWN when init detects it.
+	 */
+	public synchronized CONNECTTYPE getForcedConnectType()
+	{
+		return forcedType;
+	}
+	
+	/**
+	 * Returns the board type the last init set up, or UNKNOWN before the first init.
+	 */
+	public synchronized CONNECTTYPE getConnectType()
+	{
+		return connectType;
 	}
 	/**
 	 * Returns the file's contents as sized by available(), or null when the file is missing, empty
@@ -119,6 +156,7 @@
 	
 	/**
 	 * Never returns UNKNOWN: an existing /dev/ttyHSL4 means PA9, and anything else means PA8.
+	 * It ignores setConnectType; init consults it only when no board type is forced.
 	 */
 	public CONNECTTYPE DeviceTypeVerify()
 	{	
@@ -136,4 +174,17 @@
 		}
 	}
 	
+	/**
+	 * The type init sets up: the forced one when there is one, else what DeviceTypeVerify finds.
+	 * A forced PA9 without /dev/ttyHSL4 is still tried, but logged, since OpenPort will likely fail.
+	 */
+	private CONNECTTYPE resolveConnectType()
+	{
+		if (forcedType == CONNECTTYPE.UNKNOWN)
+			return DeviceTypeVerify();
+		if (forcedType == CONNECTTYPE.PA9 && DeviceTypeVerify() != CONNECTTYPE.PA9)
+			Log.w(TAG,"PA9 forced but /dev/ttyHSL4 is missing");
+		return forcedType;
+	}
+	
 }
